The contact details screen turns any field the server leaves out into the literal text "null". The read view shows it, and the edit form is pre-filled with it. Because "null" is four non-blank characters, the form accepts it, and saving writes the word "null" back to the server as the company, product, job and so on. The form also accepts a phone number or a name made only of spaces. Missing fields should show as empty, and saving should be refused until every required field has real content.

When a load succeeds, the screen parses the response into detailsBean. It then fills the five read-only text views by concatenating each getter's result with an empty string. The comment above those lines says this is on purpose: a null field becomes the text "null" instead of throwing. The first tap on the edit button copies the same five values into the edit fields in the same way, and its comment points back to the same effect.

That choice avoids a crash but creates a worse problem once the user edits. Say the server omits the company for a contact. The read view shows "null", which looks broken. On the edit tap, etCompanyContactsDetails is filled with "null". When the user taps save, iniEdit trims that text to "null", which is neither empty nor zero-length, so the company check passes. If the other fields and the photo are valid, the request sends company=null as a four-letter string. A missing value has now become stored data. The same applies to name, mobile, product and job_name.

The validation chain has a second, smaller gap. The doc comment on iniEdit says so directly: phone and name are tested untrimmed, so spaces alone pass. A phone field of three spaces fails neither the equals("") test nor the length test. The trimmed checks for job, company and product catch the same input. The rules are inconsistent, and the form can save a contact with a blank phone number or name. Both gaps lead to the same result: a saved contact whose required fields hold no real content. So I treat them as one fix to the form's notion of "filled in".

For the null handling, I add one small private helper that takes whatever the getter returns and gives back an empty string for null and String.valueOf of the value otherwise. Both the read view and the edit form call it in place of the `+ ""` concatenation. I type the parameter as Object rather than String. I have not confirmed that every getter on the details bean returns a String, and Object works for any of them, including a boxed number. For non-null values, String.valueOf gives exactly the text the concatenation gave before, so the read view is unchanged for every field that is present.

I considered only fixing the edit-mode copy and leaving the read view as it is. The read view is where the user first sees "null", though, and showing a blank there matches the empty field they then see in the form. I also considered a more defensive validation step that rejects the literal text "null". That would wrongly reject a user who genuinely types it, and it only patches the symptom after the placeholder has already entered the form. Fixing the source is cleaner: with the form starting empty, the existing emptiness checks do the right thing and show the matching toast, "请输入公司名称" in the company example.

For the validation, I trim all five text fields once at the top of iniEdit into locals and test those. This also removes the repeated getText().toString() calls. Once trimmed, the null comparisons in the old conditions can never be true, and equals("") is the same test as length() == 0. Each condition therefore reduces to a length check. The name condition keeps its extra rule that the hint text "请输入姓名" counts as empty. The order of checks, the toast texts and the photo check stay exactly as they are, so the first failing field is still the one reported.

One small side effect is that the placeholder comparison now runs on the trimmed name. A name of " 请输入姓名 " is now rejected too, which is consistent with what that rule is for. I still send the field values as typed, untrimmed. The comment before the request says so and stays true. Changing what is sent is beyond what this fix needs, and a valid value with surrounding spaces is still valid.

Example one: a contact whose company is null, with everything else present and a photo already picked. Today the read view shows "null". Tapping edit fills the company field with "null". Saving passes every check and sends company "null". With the change, the read view shows an empty company. The edit field starts empty. Saving stops at the company check with "请输入公司名称", and nothing is sent.

Example two: the user clears the phone field and types three spaces. Today the phone check passes because the text "   " is not "" and has length 3. Validation moves on and, if the rest is valid, sends mobile "   ". With the change, the trimmed phone is "", so the first check shows "请输入电话" and the request is never built.

Comments need attention in three places. The read-view comment about turning null into "null" becomes false, as does the edit-mode comment that refers back to it. The iniEdit doc comment about untrimmed phone and name checks also becomes false. I rewrite all three to describe the new behaviour. The class header, the flag handling, the reload after a successful save and the delete path are untouched.

A Robolectric test should cover both cases. First, feed a details response in which one field such as company is null, and assert that the read text view and, after the edit tap, the edit field are both empty, not "null". Then trigger save with a photo path set, and assert that the company toast appears and no edit request is issued. A second case sets the phone field to spaces only and asserts the phone toast. A third case, with every field filled normally, should still reach the request, so the tightened checks do not block valid saves.

@@ -160,13 +160,13 @@
                         } else {
                             Glide.with(mContext).load(R.drawable.mine1).into(ivAdminContactsDetails);
                         }
-                        // Concatenating "" turns a null field into the text "null" instead of
-                        // throwing.
-                        tvNameContactsDetails.setText(detailsBean.getMsg().getFname() + "");
-                        tvPhoneContactsDetails.setText(detailsBean.getMsg().getMobile() + "");
-                        tvCompanyContactsDetails.setText(detailsBean.getMsg().getCompany() + "");
-                        tvGoodsContactsDetails.setText(detailsBean.getMsg().getProduct() + "");
-                        tvJobContactsDetails.setText(detailsBean.getMsg().getJob_name() + "");
+                        // A field missing from the response (null) is shown empty instead of as
+                        // the text "null".
+                        tvNameContactsDetails.setText(fieldText(detailsBean.getMsg().getFname()));
+                        tvPhoneContactsDetails.setText(fieldText(detailsBean.getMsg().getMobile()));
+                        tvCompanyContactsDetails.setText(fieldText(detailsBean.getMsg().getCompany()));
+                        tvGoodsContactsDetails.setText(fieldText(detailsBean.getMsg().getProduct()));
+                        tvJobContactsDetails.setText(fieldText(detailsBean.getMsg().getJob_name()));
                         // These steps put the screen back in read mode after a load, including the
                         // reload that follows a save. Clearing flag makes the next edit tap copy
                         // the fresh values into the form.
@@ -187,6 +187,15 @@
         utils.clicent();
     }
 
+    /**
+     * Text for one field of the loaded details. A null field becomes an empty string rather than
+     * the text "null", so the read view shows it blank and the edit form starts empty for it,
+     * where iniEdit asks for it instead of saving "null" back to the server.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_edit_details, R.id.edit_iv_admin_contacts_details, R.id.tv_delete_details, R.id.iv_more_info_details})
     public void onViewClicked(View view) {
         // The back button closes the screen, the edit-mode avatar opens the photo picker, the edit
@@ -205,16 +214,17 @@
                 // false when the saved details are reloaded in read mode.
                 if (detailsBean == null) return;
                 // Entering edit mode copies the loaded values so the form starts from the current
-                // data. The same `+ ""` null-to-"null" effect applies as in initData.
+                // data. A field missing from the loaded details starts empty, so iniEdit asks for
+                // it instead of saving the text "null".
                 if (flag == false) {
                     llTextview.setVisibility(View.GONE);
                     llEdit.setVisibility(View.VISIBLE);
                     tvEditDetails.setText("保存");
-                    etNameContactsDetails.setText(detailsBean.getMsg().getFname() + "");
-                    etPhoneContactsDetails.setText(detailsBean.getMsg().getMobile() + "");
-                    etCompanyContactsDetails.setText(detailsBean.getMsg().getCompany() + "");
-                    etGoodsContactsDetails.setText(detailsBean.getMsg().getProduct() + "");
-                    etJobContactsDetails.setText(detailsBean.getMsg().getJob_name() + "");
+                    etNameContactsDetails.setText(fieldText(detailsBean.getMsg().getFname()));
+                    etPhoneContactsDetails.setText(fieldText(detailsBean.getMsg().getMobile()));
+                    etCompanyContactsDetails.setText(fieldText(detailsBean.getMsg().getCompany()));
+                    etGoodsContactsDetails.setText(fieldText(detailsBean.getMsg().getProduct()));
+                    etJobContactsDetails.setText(fieldText(detailsBean.getMsg().getJob_name()));
                     flag = true;
                 } else {
                     iniEdit();
@@ -228,20 +238,25 @@
 
     /**
      * Validates in a fixed order: phone, job, name, company, product, then photo. The first
-     * failing field shows a toast and nothing is sent. Phone and name are tested untrimmed, so
-     * spaces alone pass. Job, company and product are trimmed, so a job of "  " becomes "" and
-     * fails. A name equal to the text "请输入姓名" counts as empty.
+     * failing field shows a toast and nothing is sent. Every text field is trimmed before it is
+     * tested, so a field of spaces alone, such as a phone of "  ", becomes "" and fails. A name
+     * equal to the text "请输入姓名" counts as empty.
      */
     private void iniEdit() {
-        if (etPhoneContactsDetails.getText().toString().equals("") || etPhoneContactsDetails.getText().toString() == null || etPhoneContactsDetails.getText().toString().length() == 0) {
+        String phone = etPhoneContactsDetails.getText().toString().trim();
+        String job = etJobContactsDetails.getText().toString().trim();
+        String name = etNameContactsDetails.getText().toString().trim();
+        String company = etCompanyContactsDetails.getText().toString().trim();
+        String product = etGoodsContactsDetails.getText().toString().trim();
+        if (phone.length() == 0) {
             Toast.makeText(mContext, "请输入电话", Toast.LENGTH_SHORT).show();
-        } else if (etJobContactsDetails.getText().toString().trim() == null || etJobContactsDetails.getText().toString().trim().equals("") || etJobContactsDetails.getText().toString().trim().length() == 0) {
+        } else if (job.length() == 0) {
             Toast.makeText(mContext, "请输入职位", Toast.LENGTH_SHORT).show();
-        } else if (etNameContactsDetails.getText().toString().equals("请输入姓名") || etNameContactsDetails.getText().toString() == null || etNameContactsDetails.getText().toString().length() == 0) {
+        } else if (name.equals("请输入姓名") || name.length() == 0) {
             Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (etCompanyContactsDetails.getText().toString().trim() == null || etCompanyContactsDetails.getText().toString().trim().equals("") || etCompanyContactsDetails.getText().toString().trim().length() == 0) {
+        } else if (company.length() == 0) {
             Toast.makeText(mContext, "请输入公司名称", Toast.LENGTH_SHORT).show();
-        } else if (etGoodsContactsDetails.getText().toString().trim() == null || etGoodsContactsDetails.getText().toString().trim().equals("") || etGoodsContactsDetails.getText().toString().trim().length() == 0) {
+        } else if (product.length() == 0) {
             Toast.makeText(mContext, "请输入产品", Toast.LENGTH_SHORT).show();
         } else if (photo == null || photo.length() == 0 || photo.equals("")) {
             Toast.makeText(mContext, "请选择头像", Toast.LENGTH_SHORT).show();
